When a location check times out, every fix that missed the accuracy threshold is lost. A user whose best reading was 25 metres against a limit of 20 is treated like one who never got a reading, and the screen has nothing to offer except another attempt.

Let callers observe the most accurate fix that missed the threshold in the current tracking run, including after the timeout. It should be empty when a new run starts and once a fix is accepted. Fixes without an accuracy don't count. Acceptance, uploads and the timeout itself must behave as they do today.

processLocation has only one useful outcome today. If isWithinRange accepts the fix, tracking stops and the fix is uploaded; otherwise the function returns and the LocationData is dropped. Nothing in the view model remembers that a near miss happened. When the timer expires and the state becomes Stopped, a collector learns that time ran out, but not whether the device was close to the limit or had no reading at all.

The threshold of 20f from the existing comment shows the gap. Suppose fixes arrive with accuracies 45, 25 and 30 before the timeout. Under the present lines all three fail the check and leave no trace. With the new lines, 45 is stored first, 25 replaces it because it is smaller, and 30 is left out because it is worse than 25. After the timeout, a collector can read the fix with accuracy 25. If a fix with accuracy 15 arrives instead, it is still uploaded without force, exactly as now, and the remembered miss is set back to null.

I considered uploading the best miss automatically when the countdown ends. That would change what a timeout means: the start screen already reacts to LocationState.Stopped, and an upload would move the state on to Uploading behind its back. Relaxing the threshold near the end of the countdown has a similar problem, because it would weaken a limit that the caller chose. Exposing the fix leaves that decision to the caller, and forceUpload already takes a LocationData, so no second upload path is needed.

I expose the value as a StateFlow because the view model already publishes its location and permission states that way. A screen can show the best accuracy while the check is still running, or read the current value once it has stopped. Adding the fix as a payload to Stopped would be the other natural choice, but Stopped is an object that callers match on, and turning it into a class would touch its other uses for little gain. A separate flow leaves the existing state types alone.

The lifetime of the value needs care. It has to survive the timeout, so stopping must not clear it. It must not leak into the next attempt either, so startLocationUpdates resets it, and the reset comes before locationService.start. If the provider delivers a fix immediately, perhaps a cached one, a reset after the start could erase a miss that belongs to the new run. An accepted fix clears it as well, since a worse reading has no use once a good one is being uploaded.

Two comparison details matter. A fix with a null accuracy cannot be ranked, so it is skipped and never replaces a known miss; if only such fixes arrive, the value stays null. When two misses have equal accuracy, the newer one wins, because the device may have moved since the older reading. The accuracies are compared with each other in their own type, so no conversion is involved.

There is one limit to state plainly. The timeout error screen also calls startLocationUpdates, and that function accepts any callback. If a caller passes its own callback, fixes reach processLocation only if that callback forwards them, so the remembered value stays null for such a run. That seems right to me, since this view model then never judges those fixes against the threshold. The comment on processLocation also has to change, because it says that an accuracy of 25 is ignored, which will no longer be true.

Tests should feed 45, 25 and 30 with a threshold of 20f and expect the fix with accuracy 25, with no upload. They should also check that a null accuracy leaves the value untouched, that a tie keeps the later fix, and that a fix with accuracy 15 clears the value and is uploaded without force. One more case should use a provider that calls back synchronously from start, with an old miss already stored, and expect only the new miss afterwards. That case pins the order of the reset and the start.

@@ -5,7 +5,8 @@
  * stops updates and the timer and is uploaded on the IO dispatcher. The upload result sets both
  * the saved permission flag and the final Success or Error state, while timer expiry sets Stopped
  * and stops tracking; both states are exposed as StateFlows that are updated only when the value
- * changes.
+ * changes. The most accurate fix that missed the threshold is also kept and exposed, so that callers
+ * can still offer it after a timeout.
  */
 package location.viewmodel
 
@@ -44,6 +45,13 @@
      * whose accuracy is 0 or less.
      */
     private var distanceThreshold: Float = 0f
+
+    /**
+     * The most accurate fix that missed the threshold in the current tracking run, or null when
+     * there is none. Stopping does not clear it, so it can still be read after a timeout.
+     */
+    private val bestRejectedFix = MutableStateFlow<LocationData?>(null)
+
     private val state = MutableStateFlow<LocationState>(LocationState.Idle)
 
     internal fun setState(state: LocationState) {
@@ -79,13 +87,27 @@
 
     /**
      * With a threshold of 20f, a fix with accuracy 15 stops the provider and timer and is then
-     * uploaded without force. An accuracy of 25, or a null one, is ignored and tracking goes on.
+     * uploaded without force. With an accuracy of 25 tracking goes on, and the fix is remembered if
+     * it is the best miss so far. A fix with a null accuracy is ignored.
      */
     internal fun processLocation(locationDataFromGPS: LocationData, threshold: Float) {
         val isLocationValid = isWithinRange(locationDataFromGPS, threshold)
         if (isLocationValid) {
+            bestRejectedFix.value = null
             stopLocationTracking()
             uploadLocation(locationDataFromGPS, false)
+        } else {
+            rememberRejectedFix(locationDataFromGPS)
+        }
+    }
+
+    private fun rememberRejectedFix(locationData: LocationData) {
+        val accuracy = locationData.accuracyInMeter ?: return
+        val bestAccuracy = bestRejectedFix.value?.accuracyInMeter
+
+        // On a tie the newer fix wins, because the device may have moved since the older one.
+        if (bestAccuracy == null || accuracy <= bestAccuracy) {
+            bestRejectedFix.value = locationData
         }
     }
 
@@ -177,6 +199,9 @@
 
     internal fun startLocationUpdates(callback: LocationCallback, threshold: Float) {
         distanceThreshold = threshold
+        // A new run must not offer a fix from an earlier one. This comes before the start, so a
+        // fix that the provider delivers right away is not lost.
+        bestRejectedFix.value = null
         locationService.start(callback)
     }
 
@@ -208,6 +233,13 @@
         get() = state
 
     /**
+     * The most accurate fix that missed the threshold since updates were last started, or null.
+     * After a timeout a caller can pass it to forceUpload.
+     */
+    internal val bestRejectedLocation: StateFlow<LocationData?>
+        get() = bestRejectedFix
+
+    /**
      * Returns the main dispatcher, not a coroutine scope.
      */
     internal val scope: CoroutineDispatcher
